The sorting helper for the inventory list says the same thing several times. Each sort type branch repeats the full in-place sort call and differs only in which comparator it builds. The rule for the next sort order (same type flips the order, a new type starts ascending) is spread over a nested if/else that sets the order in two places. Adding a sort type or adjusting the toggle rule means touching more code than needed, and a slip in one branch is easy to miss. The behaviour for callers of sortVehicles must stay exactly as it is today.

Today the private sort method switches on the wrapper's sort type. For each known type it calls Collections.sort on the given list with a new comparator built from the wrapper's sort order, and then breaks. The four cases are word for word the same apart from the comparator class. The only part that really varies per type is which comparator to use. Sorting, returning the list and the stability note apply to every type alike.

In sortVehicles, a non-null requested type goes through an if/else. The if branch computes isAscending and then sets the flipped order. The else branch sets ASCENDING. After that the type is set and the wrapper is saved. Both branches end in the same setSortOrder call, so the structure hides a simple rule: the next order is a pure function of the saved wrapper and the requested type.

I want to pull both of these apart. The switch becomes a helper that only answers which comparator fits the wrapper, so the sort method makes a single Collections.sort call. The toggle rule becomes a helper that returns the next VehicleSortOrder for a wrapper and a requested type, so sortVehicles sets the order once. Both helpers stay private. sortVehicles keeps its signature and results, which matters because the inventory list adapter calls it with its backup set and the chosen type. The static injected settings provider is untouched, since the Guice module still requests static injection for the class.

One alternative the code suggests is a map from VehicleSortType to a comparator factory. I don't take it: it needs a functional type per comparator constructor and a lookup that can miss, and it turns the clear IllegalArgumentException default into a null check. A switch that returns directly keeps the same exception text and the same NullPointerException on a null saved type. Another option is to put the comparator choice on VehicleSortType itself, but that enum lives elsewhere and this task stays within this class.

The comparator helper returns Comparator<? super Vehicle>. That is exactly what Collections.sort accepts for a List<Vehicle>, so I make no assumption about how each comparator class declares its type parameter beyond what the existing calls already prove. Each case still passes wrapper.getSortOrder() to its constructor, so the comparators get the same argument as before. The default branch throws IllegalArgumentException with the message "Unknown sort order!" unchanged. The comment about a null type failing at the switch before the default is reached moves with the switch and stays true.

The order helper keeps the original comparisons exactly. It uses sortType.equals(wrapper.getSortType()) and wrapper.getSortOrder() == VehicleSortOrder.ASCENDING. That keeps the odd cases as they are. If the saved type is null and the requested type is not, equals returns false, so the order becomes ASCENDING. If the saved type matches but the saved order is null, the == test is false, so the order also becomes ASCENDING. The helper reads the wrapper before sortVehicles mutates it, and setSortOrder still runs before setSortType, which keeps the old sequence.

A worked example: the saved wrapper holds SORT_BY_YEAR with ASCENDING and the call asks for SORT_BY_YEAR. Under the present lines isAscending is true, the order is set to DESCENDING, and the type stays SORT_BY_YEAR. The wrapper is saved, and the list is sorted with a VehicleYearComparator built with DESCENDING. Under the new lines the order helper sees the matching type and the ASCENDING order and returns DESCENDING. The wrapper gets the same two values and is saved at the same point, and the comparator helper returns a VehicleYearComparator built with DESCENDING for the single sort call.

Second example: the same saved state and a call asking for SORT_BY_PRICE. Today the else branch sets ASCENDING, the type becomes SORT_BY_PRICE, and the case for SORT_BY_PRICE sorts with a VehiclePriceComparator built with ASCENDING. With the helpers, equals fails, ASCENDING comes back, and the comparator helper returns a VehiclePriceComparator built with ASCENDING. The list is sorted in place and returned as the same instance, as before.

The other paths do not reach the new order helper. A null or empty list skips the whole block. A null sortType skips the order logic and sorts with the saved wrapper as it is. In both cases nothing is read or saved beyond what happened before. If the saved type is null, the comparator helper's switch throws NullPointerException before Collections.sort runs, so the list is untouched, just as the original switch threw before any sort call. Imports need java.util.Comparator added. VehicleSortOrder is already used in this file without an import, so it probably sits in the same package, and the new helper can name it the same way.

A test should pin down the toggle sequence through sortVehicles. With SORT_BY_YEAR/ASCENDING saved, one SORT_BY_YEAR call should save and apply DESCENDING, and a second call should return to ASCENDING. It should also check that a switch to another type starts ASCENDING, that the saved wrapper reflects the new state before sorting, and that a null type reapplies the saved state without saving. For each of the four types, the resulting list order should match the matching comparator in both directions. The ties should keep their prior relative order, which shows the single Collections.sort call is still the stable one.

The comments stay accurate after the move. The worked YEAR/PRICE comment goes with the order helper, where the toggle now lives. The "same type again toggles" remark becomes that helper's description. The note that the wrapper is saved before sorting stays next to saveSortWrapper in sortVehicles, and the in-place and stability comments stay next to the single sort call.

@@ -12,6 +12,7 @@
 import com.nornelio.utils.When;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,26 +44,53 @@
     private static List<Vehicle> sort(final List<Vehicle> vehicleToSort, final VehicleSortWrapper wrapper) {
         // The list is sorted in place, so the caller's list is changed and then returned.
         // Collections.sort is stable, so equal vehicles keep their prior order.
+        Collections.sort(vehicleToSort, comparatorFor(wrapper));
+
+        return vehicleToSort;
+    }
+
+    /**
+     * Create the comparator for the sort type and order held by the wrapper.
+     * 
+     * @param wrapper
+     *            is order wrapper
+     * @return the comparator for the wrapper's type and order
+     */
+    private static Comparator<? super Vehicle> comparatorFor(final VehicleSortWrapper wrapper) {
         switch (wrapper.getSortType()) {
             case SORT_BY_YEAR:
-                Collections.sort(vehicleToSort, new VehicleYearComparator(wrapper.getSortOrder()));
-                break;
+                return new VehicleYearComparator(wrapper.getSortOrder());
             case SORT_BY_MAKE:
-                Collections.sort(vehicleToSort, new VehicleMakeComparator(wrapper.getSortOrder()));
-                break;
+                return new VehicleMakeComparator(wrapper.getSortOrder());
             case SORT_BY_PRICE:
-                Collections.sort(vehicleToSort, new VehiclePriceComparator(wrapper.getSortOrder()));
-                break;
+                return new VehiclePriceComparator(wrapper.getSortOrder());
             case SORT_BY_STOCK:
-                Collections.sort(vehicleToSort, new VehicleStockComparator(wrapper.getSortOrder()));
-                break;
+                return new VehicleStockComparator(wrapper.getSortOrder());
             // A null type in the saved wrapper fails with NullPointerException at the switch
             // above, before this branch is reached.
             default:
                 throw new IllegalArgumentException("Unknown sort order!");
         }
+    }
 
-        return vehicleToSort;
+    /**
+     * Work out the order for a requested sort type. The same type as the saved one toggles
+     * the saved order, a new type starts ascending.
+     * 
+     * @param wrapper
+     *            the saved order wrapper
+     * @param sortType
+     *            the requested sort type
+     * @return the order to use next
+     */
+    private static VehicleSortOrder nextSortOrder(final VehicleSortWrapper wrapper, final VehicleSortType sortType) {
+        if (sortType.equals(wrapper.getSortType())) {
+            // With YEAR/ASCENDING saved, a YEAR call gives YEAR/DESCENDING and a second
+            // YEAR call gives YEAR/ASCENDING. A PRICE call instead gives PRICE/ASCENDING.
+            final boolean isAscending = wrapper.getSortOrder() == VehicleSortOrder.ASCENDING;
+            return isAscending ? VehicleSortOrder.DESCENDING : VehicleSortOrder.ASCENDING;
+        }
+        return VehicleSortOrder.ASCENDING;
     }
 
     /**
@@ -87,15 +115,7 @@
             // A null sortType re-applies the saved type and order without changing or saving them.
             if (When.notNull(sortType)) {
                 // Same type again toggles the order, a new type starts ascending
-                if (sortType.equals(wrapper.getSortType())) {
-                    // With YEAR/ASCENDING saved, a YEAR call gives YEAR/DESCENDING and a second
-                    // YEAR call gives YEAR/ASCENDING. A PRICE call instead gives PRICE/ASCENDING.
-                    final boolean isAscending = wrapper.getSortOrder() == VehicleSortOrder.ASCENDING;
-                    wrapper.setSortOrder(isAscending ? VehicleSortOrder.DESCENDING : VehicleSortOrder.ASCENDING);
-
-                } else {
-                    wrapper.setSortOrder(VehicleSortOrder.ASCENDING);
-                }
+                wrapper.setSortOrder(nextSortOrder(wrapper, sortType));
                 wrapper.setSortType(sortType);
                 // This is saved before sorting, so the next call toggles from this new state.
                 settings.saveSortWrapper(wrapper);
